Every tap on a home card's chat area ends with the same heart animation, and the asset name is fixed inside the adapter. A screen that wants quieter feedback cannot switch the overlay off, and a screen that wants a different animation cannot pick its own file. The adapter should let its owner turn the post-chat animation off and choose which SVGA asset plays. The default must stay the current one, the little heart, so that existing screens look and behave exactly as today. Stat logging, the fast-click guard and the callbacks should not be affected.

Today the chat-area listener logs the "sy"/"搭讪" stat event first. It then checks that a callback is set, asks ClickUtil.isFastDoubleClick to drop repeated taps, calls itemChat, and finally calls playHeartSvg unconditionally. Inside playHeartSvg the asset name is the literal "littleHeart.svga", passed straight to mParser.parse. The owner has no way to influence either step. The only setter is setOnClickCallBack, so the animation is both mandatory and fixed.

The need is a small pair of options on the adapter. One switch decides whether the animation runs after a chat tap, and one value names the asset to parse. I keep both as plain instance state with defaults that reproduce current behaviour: the switch defaults to on and the asset defaults to littleHeart.svga. The view model that creates the adapter with getBaseContext() and a list, and then installs an OnClickCallBack, never touches the new setters. It keeps getting the heart animation as before.

The code suggests another route, which is adding a method to OnClickCallBack so the caller decides per tap whether to animate. I reject it. The view model implements that interface with an anonymous class, so a new abstract method would break it. Per-tap control is also more than the need calls for. Per-row flags on HomeLabelUserBean are out too, because that bean lives in a shared library and feeds other screens. A setter on the adapter is the narrowest fit and matches how the callback is already supplied.

The switch sits around the playHeartSvg call in the listener rather than inside playHeartSvg. That keeps playHeartSvg a pure "play this asset" helper. It also means a disabled adapter never installs the SVGACallback or touches sivLike at all. The stat event, the null-callback check, the fast-click guard and itemChat stay exactly where they are, so disabling the animation changes only what happens after itemChat returns. The comment next to that call currently says the animation plays only after the callback has run and only when a callback is set. I extend it with the new condition. The file header and the playHeartSvg Javadoc both describe a fixed heart asset, so they need the same correction.

For the asset I store the name in a field initialised from a private constant holding "littleHeart.svga", and parse uses that field. The setter treats an empty or null name as "go back to the default" via TextUtils.isEmpty, which the file already uses for the slogan fallback. That way a caller cannot leave the adapter parsing a null name. A name that does not exist in assets lands in the existing onError, which does nothing. As the Javadoc already says, no overlay is shown and sivLike keeps whatever visibility it had.

Some edge cases I accept deliberately. The flag and asset are read at tap time, so changing them affects the next tap without rebinding rows. Turning the switch off while an animation is mid-play does not stop it. The callback installed before parsing still fires onFinished after the single loop and hides the overlay. One SVGAParser is still shared, so a different asset costs nothing extra beyond parsing it.

As an example, with defaults, a tap on an item at position 3 with a callback set logs the event and calls itemChat(item, 3). It then parses "littleHeart.svga", makes sivLike VISIBLE, plays one loop, and turns it INVISIBLE in onFinished, the same as the present lines. After the owner calls the switch with false, the same tap still logs the event and still calls itemChat(item, 3), but nothing is parsed and sivLike is never touched. After setting the asset to null, the stored name is littleHeart.svga again, and the tap behaves like the default case.

A test should pin down a few things. With no setter called, the parser receives "littleHeart.svga". With the switch off, itemChat still runs once per accepted tap while the parser is not invoked. With a custom name, that exact name reaches parse. With an empty name, the stored value returns to the default. With no callback set, nothing animates regardless of the switch, because the flag check sits inside the existing null-callback branch.

@@ -2,8 +2,9 @@
  * Binds home-feed user cards through data binding, filling in the name, label, slogan, avatar,
  * heart state, online status or last-seen time, and two verification badges. A missing slogan
  * falls back to a default string. Taps go to a callback set by the caller. A tap on the chat area
- * logs a stat event, passes a fast-click guard, calls itemChat and then plays a one-shot heart
- * SVGA animation. A tap on the whole card calls itemClick. One SVGAParser is built from the
+ * logs a stat event, passes a fast-click guard, calls itemChat and then, unless the caller has
+ * turned it off, plays a one-shot SVGA animation, the little heart unless the caller names another
+ * asset. A tap on the whole card calls itemClick. One SVGAParser is built from the
  * constructor's context and reused for every animation on every row.
  */
 package com.fentavo.adapter;
@@ -35,6 +36,12 @@
      * Shared by all rows; each heart tap parses the animation again with it.
      */
     SVGAParser mParser;
+    /**
+     * Asset played after a chat tap when the caller has not chosen another one.
+     */
+    private static final String DEFAULT_CHAT_ANIMATION = "littleHeart.svga";
+    private boolean chatAnimationEnabled = true;
+    private String chatAnimationAsset = DEFAULT_CHAT_ANIMATION;
 
     public HomeContentFragmentAdapter(Context context, List<HomeLabelUserBean> list) {
         super(R.layout.item_home_content_fragment, list);
@@ -96,9 +103,9 @@
                 if (ClickUtil.isFastDoubleClick(binding.mChatUp.getId())) return;
                 // position is the value captured when this row was last bound.
                 onClickCallBack.itemChat(item, position);
-                // The animation plays only after the callback has run, and only when a callback is
-                // set.
-                playHeartSvg(binding);
+                // The animation plays only after the callback has run, only when a callback is
+                // set, and only while the chat animation is enabled.
+                if (chatAnimationEnabled) playHeartSvg(binding);
             }
         });
         binding.getRoot().setOnClickListener(view -> {
@@ -108,7 +115,8 @@
 
     /**
      * Installs a callback that hides the overlay once playback ends. It then parses the
-     * littleHeart.svga asset and, when parsing completes, shows the overlay and plays the
+     * configured asset (littleHeart.svga unless the caller chose another) and, when parsing
+     * completes, shows the overlay and plays the
      * animation once. If parsing fails, nothing is shown and the overlay's visibility stays as it
      * was.
      */
@@ -132,7 +140,7 @@
             public void onStep(int i, double v) {
             }
         });
-        mParser.parse("littleHeart.svga", new SVGAParser.ParseCompletion() {
+        mParser.parse(chatAnimationAsset, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity svgaVideoEntity) {
                 binding.sivLike.setVisibility(View.VISIBLE);
@@ -159,6 +167,22 @@
     }
 
     /**
+     * Turns the one-shot animation after a chat tap on or off. It is on by default; when off,
+     * chat taps still log the stat event and call itemChat but show no overlay.
+     */
+    public void setChatAnimationEnabled(boolean enabled) {
+        this.chatAnimationEnabled = enabled;
+    }
+
+    /**
+     * Sets the SVGA asset played after a chat tap. An empty or null name restores
+     * littleHeart.svga.
+     */
+    public void setChatAnimationAsset(String assetName) {
+        this.chatAnimationAsset = TextUtils.isEmpty(assetName) ? DEFAULT_CHAT_ANIMATION : assetName;
+    }
+
+    /**
      * Implemented by the caller to handle chat-area taps and whole-card taps.
      */
     public interface OnClickCallBack {
